The wizard behind the WebLogic JMS module operation gives users no explanation of its fields. The association type offers choices such as not associating, packaging within an EAR, or referencing as a system module, but nothing says what each does. Nothing explains why the dependent module field is greyed out most of the time, or what the folder and file name fields expect. Each field should carry short help text describing its purpose and how it relates to the association type, so users can pick the right option without guessing or reading the source.

The operation interface declares four properties that end up in a wizard: the folder and file, both redeclared from CreateWorkspaceFileOp so they can carry JMS-specific validators, then AssociationMethod and DependentModule. Each has the annotations that drive behaviour, such as validators, value providers, a default and an enablement expression. None of them has anything that explains itself to the user. AssociationMethod has only the label "association type". DependentModule has only "dependen&t module". Folder and file rely on whatever they inherit.

The gap shows most in how the properties interact. DependentModule is only enabled while AssociationMethod equals REFERENCE_AS_SYSTEM_MODULE, and the default is DO_NOT_ASSOCIATE. So a user who opens the wizard sees a disabled field with no hint of what would enable it. The association choices come straight from the WebLogicJmsConfigAssociationMethod enum. A bare list of those choices does not tell anyone that picking the system module option turns on the dependent module field and makes it required. The folder validator also reads the association method and attaches to it. That means the folder a user typed can become invalid just by switching the association type, again with no explanation.

Sapphire already has a standard way to attach help text to a property, the Documentation annotation from the same annotations package this file imports Label, DefaultValue and Enablement from. The forms that render this operation probably show such text as property help automatically, so putting it on the property declarations is enough. No code elsewhere has to change, and the delegate in CreateWebLogicJmsConfigOpMethods is untouched.

I considered leaving the text in the Javadoc blocks that already sit under getAssociationMethod and getDependentModule. Those are written for maintainers. They talk about constant names matching the default text and about provider services shared with the JDBC operation, which means nothing in a wizard. They also never reach the user. The Javadoc stays as it is, and the user-facing text goes into annotations next to the existing ones. I also considered expanding the labels themselves. Labels should stay short, and the association label is also what Sapphire uses when it names the property in validation messages, so long labels would make those messages clumsy.

The new text sits on each property among its existing annotations, in the same four-space or tab indentation that property already uses. The DependentModule block is indented with a tab on its Label line, so the new line there follows that. The text is split into concatenated string literals so no line grows much wider than the existing annotation lines. I am adding only one import, for Documentation, placed in alphabetical order between DelegateImplementation and Enablement.

For the content, I keep to facts the model itself states. The file must have the xml extension, per the FileExtensions expression, and module-jms.xml is used when nothing is entered, per the DefaultValue. Not associating is the default. The dependent module is editable only under the system module choice and is required then, per the Enablement and Required annotations. The folder text says only that acceptable folders can depend on the association type, because the validator's exact rules live elsewhere and could change. The description of packaging within an EAR stays general, since what the delegate does in that case is not something this interface defines.

As an example, take a fresh operation. AssociationMethod holds DO_NOT_ASSOCIATE and DependentModule is disabled. Today, hovering or asking for help on either field yields nothing beyond the label. With the new annotations, the association help lists the three choices and says the system module choice requires a dependent module. The dependent module help says the field is only available with that choice. If the user then sets the method to REFERENCE_AS_SYSTEM_MODULE, the enablement expression turns the field on exactly as before, and the text already explained why.

Behaviour does not change. No default, validator, enablement expression or type is touched. The existing test that sets PACKAGE_WITHIN_EAR and expects an OK status from execute runs the same path. The factory method that creates the operation returns the same element type. The property names Folder, File, AssociationMethod and DependentModule stay as they are, so the enablement expression string and any saved or bound values keep working.

One edge case is that help text naming choices in prose can drift if the enum is renamed or extended. I describe the choices by their meaning rather than quoting the constant names in capitals, so a display-name tweak does not make the text wrong. Adding a fourth method, though, would need a matching sentence. The Javadoc on getAssociationMethod already warns that renaming DO_NOT_ASSOCIATE breaks the default and the enablement expression, and that warning still holds.

A test could probably read the Documentation annotation from each of the four property constants through the property's annotation lookup. It would assert that each is present and non-empty, which pins down that help exists for every field the wizard shows. It should also keep checking, as today, that a default operation reports DO_NOT_ASSOCIATE and that execute with PACKAGE_WITHIN_EAR still returns OK. That shows the change is purely descriptive.

@@ -21,6 +21,7 @@
 import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.DelegateImplementation;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.FileExtensions;
 import org.eclipse.sapphire.modeling.annotations.Label;
@@ -36,10 +37,21 @@
     // *** Format *** 
     
     @Service( impl = CreateWebLogicJmsConfigOpFolderValidator.class )
+    @Documentation
+    (
+        content = "The workspace folder in which the JMS module file will be created. "
+                + "Which folders are accepted can depend on the selected association type, "
+                + "so the folder is checked again whenever the association type changes."
+    )
     ValueProperty PROP_FOLDER = new ValueProperty( TYPE, CreateWorkspaceFileOp.PROP_FOLDER );
     
     @FileExtensions( expr = "xml" )
     @DefaultValue( text = "module-jms.xml" )
+    @Documentation
+    (
+        content = "The name of the JMS module file to create. The name must use the xml extension. "
+                + "If no name is entered, module-jms.xml is used."
+    )
     @Service( impl = CreateWebLogicJmsConfigOpFileNameValidator.class )
     ValueProperty PROP_FILE = new ValueProperty( TYPE, CreateWorkspaceFileOp.PROP_FILE );
     
@@ -47,6 +59,14 @@
     
     @Type( base = WebLogicJmsConfigAssociationMethod.class )
     @Label( standard = "association type" )
+    @Documentation
+    (
+        content = "Determines how the new JMS module is associated with the rest of the application. "
+                + "Do not associate, the default, creates the file on its own without any association. "
+                + "Package within EAR packages the module as part of the enterprise application. "
+                + "Reference as system module references the module as a system module from the "
+                + "dependent module, which must then be selected."
+    )
     @DefaultValue( text = "DO_NOT_ASSOCIATE" )
     ValueProperty PROP_ASSOCIATION_METHOD = new ValueProperty( TYPE, "AssociationMethod" );
     
@@ -63,6 +83,12 @@
     // ---------------
     
 	@Label( standard = "dependen&t module" )
+	@Documentation
+	(
+	    content = "The module that will reference the new JMS module as a system module. "
+	            + "This field is only available when the association type is set to reference "
+	            + "as system module, and a module must be selected in that case."
+	)
     @Enablement( expr = "${ AssociationMethod == 'REFERENCE_AS_SYSTEM_MODULE' }" )    
 	@Required
     @Services( value =
